CurrencyInsert shows up in GUI builder palettes and property sheets under its raw class name, with no description, because its BeanInfo describes only properties, events and an icon. It should carry a readable display name and a short description, so tool users can tell what the component is.

The BeanInfo extends SimpleBeanInfo and overrides the property, event set, default index and icon methods, but not getBeanDescriptor. SimpleBeanInfo returns null from that method. The Introspector then builds a default BeanDescriptor whose display name is just the simple class name, "CurrencyInsert", and whose short description falls back to the same text. In a palette that sits next to the MaintComp icon, which is the only descriptive hint a tool user gets.

I want getBeanDescriptor to return a BeanDescriptor for CurrencyInsert with the display name "Currency Insert" and a short description. The file already resolves the bean class by name with Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError, so I use that same pattern. I considered building the descriptor inside the static initializer next to the properties. That block's outer catch sets properties to null on an IntrospectionException. Creating a BeanDescriptor cannot throw that exception, and mixing it into the block would only blur what the fallback covers. A separate instance method keeps the property logic untouched. I build the descriptor on each call instead of holding it in a static field. The Introspector caches the BeanInfo result per class anyway, and a fresh object means a tool that changes the returned descriptor cannot affect later callers.

The property descriptors, the null event sets, the -1 default indexes and the icon handling all stay as they are. The only difference a caller notices is that getBeanDescriptor now returns a non-null descriptor. Its getBeanClass is CurrencyInsert, getName stays "CurrencyInsert", getDisplayName becomes "Currency Insert", and getShortDescription is the new sentence. BeanDescriptor needs an import from java.beans, next to the existing BeanInfo import.

Today Introspector.getBeanInfo(CurrencyInsert.class).getBeanDescriptor().getDisplayName() returns "CurrencyInsert". Afterwards it returns "Currency Insert". A test should check the display name, that getBeanClass is CurrencyInsert, and that getPropertyDescriptors still returns 24 entries, so the property side is shown to be unaffected.

@@ -10,6 +10,7 @@
 package com.ixdalio.bitslice.Currency;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -309,6 +310,23 @@
     eventSets = null;
 
     }
+
+	/**
+	 * Gives tools a readable display name and short description instead of the bare class name
+	 * that the Introspector would otherwise derive.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+	    BeanDescriptor beanDescriptor;
+	    try {
+		beanDescriptor = new BeanDescriptor(Class.forName("com.ixdalio.bitslice.Currency.CurrencyInsert"));
+	    }
+	    catch (ClassNotFoundException e) {
+		throw new NoClassDefFoundError(e.getMessage());
+	    }
+	    beanDescriptor.setDisplayName("Currency Insert");
+	    beanDescriptor.setShortDescription("Entry component for inserting a new currency");
+	    return beanDescriptor;
+	}
 
 	// Properties
 	public PropertyDescriptor[] getPropertyDescriptors() { return properties; }
